The client logo only shows up if the image for the device's own density bucket was saved. If that one download failed, or the logo was only ever saved for another bucket, the read returns nothing and the login screen keeps its default image, even though a usable logo for another density is sitting in storage. When the exact bucket is missing, the stored logo for the nearest bucket should be used instead, preferring a higher-resolution copy. It should be drawn at the same physical size the exact bucket would have had, so the logo neither shrinks nor grows on screen.

Today `getImage` asks `getDensity` for a single bucket name, builds `name+"_"+density` and passes it to `ReadWriteImage.readImageResources`. Whatever comes back is returned as is. `setImageView` only sets the bitmap when it is non-null. So one failed download, which `downloadImage` silently swallows, or an image saved while `getDensity` answered differently, leaves the client logo permanently absent on that device. That can happen with any of the three buckets `getDensity` can return: mdpi, hdpi or xhdpi. This is a gap in the file's own job, and `getImage` is the place where it belongs.

I want the fallback to be nearest first. At equal distance the higher bucket wins, because scaling a larger bitmap down keeps the logo sharp, while scaling a smaller one up blurs it. I keep the bucket names in one ordered array, `DENSITIES`, next to a parallel array `DENSITY_DPIS` holding `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. A small `indexOfDensity` maps the wanted bucket to its position. If the name is somehow unknown it falls back to the last entry, which matches `getDensity`'s xhdpi default. The search then steps outward: step one tries one bucket up, then one bucket down. Step two tries two up, then two down. Out-of-range indices are skipped. For xhdpi the order becomes hdpi, then mdpi. For mdpi it is hdpi, then xhdpi. For hdpi it is xhdpi, then mdpi.

Size is the second half of the problem. A bitmap read from storage probably carries the device's default density, so the `BitmapDrawable` that `ImageView.setImageBitmap` builds draws it pixel for pixel. An hdpi file shown on an xhdpi screen would then be smaller than the xhdpi file. I only touch the density of a bitmap that comes from a fallback bucket. I set it to `deviceDpi * DENSITY_DPIS[found] / DENSITY_DPIS[wanted]`. The drawable then scales by `DENSITY_DPIS[wanted] / DENSITY_DPIS[found]`, which is exactly the ratio between the two buckets' pixel sizes. To get the device dpi I move the `DisplayMetrics` lookup out of `getDensity` into `getDeviceDpi`. `getDensity` then reads its `dpi` from there, and its thresholds and results stay the same. An exact match is returned untouched, as today.

Two examples. On a 320 dpi device where only `logo_hdpi` is stored, the present code reads `logo_xhdpi`, gets null, and the view keeps its placeholder. With the new code, `logo_hdpi` is found next. Its density becomes 320*240/320 = 240, and the view draws it 4/3 larger, at the size an xhdpi copy would have. On a 480 dpi device the wanted bucket is still xhdpi. If only `logo_mdpi` exists, its density becomes 480*160/320 = 240. The drawable scales it by 2, which is what an xhdpi copy at its default density would have needed relative to mdpi. When `logo_xhdpi` itself is present, both versions return the same bitmap with its density unchanged.

I deliberately do not change `getDensity` to report new buckets, and I leave `downloadImage` alone. The bucket name is handed to `ImgDownload` and is part of the stored file name, so changing it would change what is requested and saved. The fallback lives purely on the read side. Callers keep passing just an activity and a name, as the login screen does with `setImageView`.

Edge cases: the extra reads only happen when the exact read misses. In the worst case there are two more `readImageResources` calls with the same "telimobile" folder argument already used. Because the device dpi is always positive, the computed density is never zero, even on a low-dpi device. At 120 dpi with an hdpi fallback for mdpi, it is 120*240/160 = 180. When nothing is stored for any bucket, `getImage` still returns null and `setImageView` still leaves the view alone. Public callers of `getImage` now get a non-null result more often. A fallback bitmap also carries an adjusted density, which only affects density-aware drawing.

I also update the header comment and the comment in `setImageView`, since "reads the stored bitmap back" and "a null bitmap" now mean something broader. A test should pin down the lookup order for each of the three buckets, the null result when no bucket is stored, the unchanged density on an exact hit, and the computed density for the 320 and 480 dpi cases above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a client logo kept per screen density. downloadImage starts a background
- * fetch, getImage reads the stored bitmap back, and setImageView shows it when client
+ * fetch, getImage reads the stored bitmap back (falling back to the nearest other bucket when
+ * the device's own bucket was never stored), and setImageView shows it when client
  * configuration is on. Download and read both take the density bucket from getDensity.
  */
 package com.brinolix.telimobile5.ui.core;
@@ -15,11 +16,19 @@
 
 public class TelimobileClientLogo {
 
+    // Density buckets handled here, from lowest to highest, with their nominal dpi.
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi"};
+    private static final int[] DENSITY_DPIS = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH};
+
+    private static int getDeviceDpi(Activity context){
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
     private static String getDensity(Activity context){
         String density = "xhdpi";
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int dpi = metrics.densityDpi;
+        int dpi = getDeviceDpi(context);
 
         // For example, 320 dpi gives xhdpi. Anything above 640 keeps the xhdpi default, so only
         // mdpi, hdpi or xhdpi is returned.
@@ -50,13 +59,38 @@
     public static Bitmap getImage(Activity context, String name){
         String density = getDensity(context);
         // For example, name "logo" at 240 dpi reads "logo_hdpi".
-        return ReadWriteImage.readImageResources(context,name+"_"+density,"telimobile");
+        Bitmap image = ReadWriteImage.readImageResources(context,name+"_"+density,"telimobile");
+        if(image!=null) return image;
+
+        // The exact bucket is missing: try the other buckets nearest first, and at equal
+        // distance the higher one first (downscaling keeps the logo sharp).
+        int wanted = indexOfDensity(density);
+        for(int step=1; step<DENSITIES.length; step++){
+            int[] candidates = {wanted+step, wanted-step};
+            for(int index : candidates){
+                if(index<0 || index>=DENSITIES.length) continue;
+                image = ReadWriteImage.readImageResources(context,name+"_"+DENSITIES[index],"telimobile");
+                if(image!=null){
+                    // Scale the bitmap so it is drawn at the size the wanted bucket would have.
+                    image.setDensity(getDeviceDpi(context)*DENSITY_DPIS[index]/DENSITY_DPIS[wanted]);
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfDensity(String density){
+        for(int i=0; i<DENSITIES.length; i++){
+            if(DENSITIES[i].equals(density)) return i;
+        }
+        return DENSITIES.length-1;
     }
 
     public static void setImageView(Activity activity, ImageView imageView, String name){
         if(ClientConfig.isClientConfig) {
             Bitmap image = getImage(activity, name);
-            // A null bitmap leaves the view's current image unchanged.
+            // A null bitmap (no bucket stored at all) leaves the view's current image unchanged.
             if(image!=null)
                 imageView.setImageBitmap(image);
         }
